This build sets its country code to CN but its default language to zh_TW, the Taiwan locale. On first launch, before anyone picks a language, mainland users probably see Traditional Chinese and Taiwan-style formatting instead of Simplified Chinese. The default language should match the build's country, and the country setting itself must stay as it is.

The static initializer overwrites three static fields on Config when the activity class initializes. It sets METEO_HOSTNAME, sets COUNTRY_ISO2 to "CN" and sets DEFAULT_LANGUAGE to "zh_TW". The comment above these assignments says Config's own default is "en_US", so the only reason to override the language is to give this build a local default. The chosen locale does not fit the country, though. "zh_TW" pairs Chinese with the Taiwan region, while the country code on the line directly above says CN. On a fresh install with no saved choice, the app probably falls back to DEFAULT_LANGUAGE. Users in the configured country then get Traditional characters and Taiwan regional conventions.

I see two ways to make the pair agree. I could move the country to TW, or I could move the language to zh_CN. COUNTRY_ISO2 most likely decides which country's places and forecasts the app requests from the host set just above it. Changing it would change what data the build asks the server for, and that is not what this build is for. The language is a presentation default, so it is the value to correct. I also considered building the language from the country code by string concatenation. That hides a plain setting behind a computation and gains nothing for a single build, so I keep the literal.

Here is one example. A first launch with no stored preference currently resolves the default to "zh_TW" while the country is "CN". After the fix the same launch resolves to "zh_CN" with country "CN", and the region parts match. A user who has already picked a language is probably unaffected, because that choice is presumably stored elsewhere and read before the default. I still have to confirm that in MainActivity. The timing caveat described in the comment does not change. Code that reads Config before this class initializes still sees "en_US". The comment's example has to be updated so that it names the new value rather than "zh_TW".

Two things still need checking outside this class. First, the string resources should probably include Simplified Chinese values that Android resolves for zh_CN. Otherwise the UI falls back to the default resources rather than to Traditional Chinese. Second, if the language value is also sent to the forecast server, that server should accept "zh_CN". I expect it does, because it serves a CN build. The hostname and country code stay exactly as they are, and so do the menu lists and ad configurations.

A test should create a MeteoActivity the way the existing tests do, for example through the landscape helper. It should then check that Config.DEFAULT_LANGUAGE equals "zh_CN" and Config.COUNTRY_ISO2 equals "CN". It should also check that the region part after the underscore in the language equals the country code, so that a future edit cannot bring the mismatch back.

@@ -22,10 +22,11 @@
     static {
         // Config's fields are static and mutable, so these assignments replace its defaults for
         // all code that reads them after this class initializes. Code that reads them earlier
-        // still sees Config's own values, such as "en_US" instead of "zh_TW".
+        // still sees Config's own values, such as "en_US" instead of "zh_CN".
         Config.METEO_HOSTNAME = "forecast-server.example";
         Config.COUNTRY_ISO2 = "CN";
-        Config.DEFAULT_LANGUAGE = "zh_TW"; 
+        // The default language's region must match COUNTRY_ISO2, so this CN build uses zh_CN.
+        Config.DEFAULT_LANGUAGE = "zh_CN";
     }
     
     /**
